On the order detail screen, if any of the four amounts (subtotal, grand total, shipping, discount) comes back missing or non-numeric, the rest of the totals and the coupon/discount row are never filled in. A bad amount should show as zero so the remaining details still display.

In setData each amount is formatted inline. The field is turned into a string with "" + value, passed through AppUtills.nullSafe, and then given to Double.valueOf. When a field is null, the string is "null". Whatever nullSafe makes of that, probably "null" or an empty string, Double.valueOf throws NumberFormatException. Nothing inside setData catches it. The exception rises to the try in OrderDetailResHandler, which only prints it. By then the adapter has its items and the scroll view is visible, but every statement after the failing one is skipped. A null discountAmount is a likely case for an order without a coupon. With a null discountAmount, subtotal, grand total and shipping are set, but the discount amount and the couponCode check never run. layout_discount then keeps whatever visibility the layout gives it. A null subtotal is worse: no totals are set at all.

I want the failure contained to the one amount. A try/catch around the whole block would still leave later fields unset. So I am adding a small private formatter. It takes the raw field, applies the same "" + value and nullSafe steps, parses with Double.valueOf, and falls back to 0 if parsing throws. It then prefixes the JOD string and applies decimalFormat exactly as now. The parameter is Object, so it works whatever numeric or string type the model fields have. Following the file's style, it catches Exception and prints the stack trace, which also covers a null coming back from nullSafe.

Valid amounts are unaffected. A subtotal of "12.5" still shows as the JOD prefix plus "12.50", and 1234.5 still shows as "1,234.50". With a null discountAmount, today the method aborts and the coupon row is never touched. After the change, txtDiscount shows the JOD prefix plus "0.00", and the couponCode branch runs, hiding the discount row when there is no coupon. The Pending check comes before the amounts, so the cancel button behaves as before. I am rewriting the comment above the amounts to describe the zero fallback. A test should use a detail response with a null discountAmount and null couponCode, and check that grand total is still set, discount reads as zero, and the discount row is gone.

@@ -289,13 +289,12 @@
         } else {
             btnCancelOrder.setVisibility(View.GONE);
         }
-        // Each amount becomes a string through "" + first, so a null field becomes the text "null"
-        // before AppUtills.nullSafe and Double.valueOf run. The result is prefixed with the JOD
-        // string resource.
-        txtSubTotal.setText(getString(R.string.JOD) + decimalFormat.format(Double.valueOf(AppUtills.nullSafe("" + orderDetail.subtotal))));
-        txtGrandTotal.setText(getString(R.string.JOD) + decimalFormat.format(Double.valueOf(AppUtills.nullSafe("" + orderDetail.grandTotal))));
-        txtShippingHandling.setText(getString(R.string.JOD) + decimalFormat.format(Double.valueOf(AppUtills.nullSafe("" + orderDetail.shippingAmount))));
-        txtDiscount.setText(getString(R.string.JOD) + decimalFormat.format(Double.valueOf(AppUtills.nullSafe("" + orderDetail.discountAmount))));
+        // Each amount is formatted on its own. A missing or non-numeric value shows as zero, so it
+        // cannot stop the remaining totals and the discount row from being filled in.
+        txtSubTotal.setText(formatAmount(orderDetail.subtotal));
+        txtGrandTotal.setText(formatAmount(orderDetail.grandTotal));
+        txtShippingHandling.setText(formatAmount(orderDetail.shippingAmount));
+        txtDiscount.setText(formatAmount(orderDetail.discountAmount));
 
         // The discount row appears only when a coupon code is present; its label embeds the code,
         // e.g. "Discount ( SAVE10 )".
@@ -306,6 +305,17 @@
             layout_discount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private String formatAmount(Object amount) {
+        // "" + amount turns a null field into "null", which Double.valueOf rejects; fall back to 0.
+        double value = 0;
+        try {
+            value = Double.valueOf(AppUtills.nullSafe("" + amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.JOD) + decimalFormat.format(value);
     }
 
     public class ReOrderResHandler extends ApiResponseHandler {
